Other apps and processes can only learn from this provider whether the current build has a dual-SIM type, through the update channel, and never which type it is. They also cannot tell "probing found nothing" apart from "probing is still running". On older devices the retrying detection may take about ten seconds, and during that time every answer looks like a final "no". A query on the existing dulsimdevices path should return one row holding the build key, the stored type code, whether a code is stored, and whether detection is still in progress. The same in-progress state should be readable in process.

The provider works out a numeric dual-SIM code once per process and keeps it in simTypeByModel, keyed by DeviceUtil.getBuildKey(). In process, callers use getSimType, which falls back to 0, or hasSimType, which reports whether an entry exists. From outside the process, the only channel is update. On the matcher code 1 it returns 0 when an entry exists and 1 otherwise. query exists but simply returns null, so another process can never read the code itself, for example whether the build is code 3 or code 8.

The second gap is timing. Below Lollipop, for a build that is neither in the static table nor matched by the vendor check, onCreate posts to an anonymous Handler. That Handler re-checks an unknown phone mode every 2000 ms for up to five retries before it goes on to the binder, siminfo and settings checks. Until the last pass stores something, getSimType gives 0 and hasSimType gives false. That is exactly what a caller also sees when the final pass stores nothing, as on the path where neither "isms2" nor "isms_msim" exists, the mode is neither YULONG nor MIUI and "phone.1" is missing. Nothing in the class records that probing is still under way, so "unknown yet" and "known to be none" look the same.

I want a static volatile flag that is true while the Handler still has work. I set it to true right before the Handler is created and its first message is sent. The builds already in the table, the Lollipop path and the vendor path all finish synchronously, so they never touch the flag and it stays false for them. A public static getter exposes it in process. Callers such as PhoneUtil, which combine getActiveSimCount with hasSimType, could later wait or re-check instead of treating a pending build as single-SIM.

Clearing the flag needs care. handleMessage has many exits: the retry return, the code 7 return, the Coolpad code 8 return, the bare return that stores nothing, the code 3 and code 8 returns, the siminfo return, the settings return and the final fallback. Touching each of these would scatter the same line across the method. Wrapping the body in try/finally would re-indent almost all of it. Instead I override dispatchMessage in the same anonymous Handler. It calls super.dispatchMessage, which runs handleMessage, and then clears the flag only if hasMessages(1) is false. A retry pass has just queued message 1 with sendEmptyMessageDelayed, so the flag stays set. Any terminal pass leaves nothing queued, so the flag clears whether or not a code was stored. If handleMessage throws, the exception still propagates as it does today, and I do not try to hide that.

For the cross-process side I implement query only for matcher code 1, the "dulsimdevices" path that update already treats as the "does this build have a type" channel. It returns a one-row MatrixCursor with four columns: the build key, the stored code (0 when none, the same as getSimType), 1 or 0 for whether an entry exists, and 1 or 0 for whether detection is pending. Every other URI, including "cardnumber", still returns null, as query does today. Projection, selection and sort order are ignored, just as update ignores its values and selection. I make the column names public constants so clients can read columns by name instead of by position. MatrixCursor is in android.database next to Cursor, so the only new import is that class.

I considered adding a third matcher code to update that returns the raw code as its int result. That would overload an int return that callers already read as a 0/1 flag or a SIM count. It also still could not carry the pending state next to the code. A cursor carries both in one read, so I take the cursor.

Ordering matters inside query. The map is written on the main thread and read here on a binder thread, as update already does. I read the volatile flag first and the map second. The Handler stores its code and only then clears the flag in dispatchMessage. So if query sees the flag cleared, the volatile read orders the earlier put before the map read, and the row never shows "no type, not detecting" while a code has just been stored. If I read the map first, a put plus clear could fall between the two reads and produce exactly that wrong row. The HashMap is still not safe for concurrent use in general. That predates this work and also affects update, so I leave it.

Take a pre-Lollipop device that is not in the table, whose key does not start with "HTC", and whose phone mode stays unknown. Three seconds after onCreate, update on dulsimdevices returns 1 today, and query returns null. With the new code, query returns the row (key, 0, 0, 1), which says nothing is known yet. If the sixth pass finds both "isms0" and "isms1", it stores 7, dispatchMessage sees no queued message, and the next query returns (key, 7, 1, 0). If that pass instead ends on the bare return, the row becomes (key, 0, 0, 0), a settled "no type".

A Lollipop device where getPhoneCount returns 2 stores 3 synchronously and never sets the flag, so query gives (key, 3, 1, 0). A count of 1 gives (key, 0, 0, 0). A build from the static table, such as one pre-filled with 8, gives its key, 8, 1, 0 without any probing.

Nothing existing changes its results. getSimType, hasSimType, getHtcPhoneType and update keep their signatures and values, so the in-process callers in SimSelecter, PhoneUtil and SmsdbObserveService compile and behave as before. The static table and the matcher registrations stay as they are. I update the header comment, which says the code is exposed through getters and update, so that it also mentions the query row and the pending state. I also extend the map's comment, which lists its readers, to include query.

A test should pin down several things. A query on the cardnumber path and on an unmatched URI still returns null. A build key that is already in the table returns its stored code with has-type 1 and detecting 0. And on a pre-Lollipop path with a Handler, the detecting column reads 1 while a retry is queued and 0 after the terminal pass, including the pass that stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Works out, once per process, a numeric dual-SIM type code for the current device and exposes it
- * through static getters and through this provider's update call. A static table keyed by
+ * through static getters, through this provider's update call and through a one-row query on the
+ * "dulsimdevices" path. A static table keyed by
  * DeviceUtil.getBuildKey() is pre-filled for known builds. For any other build, onCreate probes in
  * order: getPhoneCount on Lollipop and later, then a vendor multi-SIM API, then a retrying Handler
  * that checks named SMS and phone service binders, the phone mode, the telephony siminfo table and
  * the system and secure settings names. The Handler path stores its result later, so getSimType
- * returns 0 and hasSimType false until it finishes.
+ * returns 0 and hasSimType false until it finishes; isSimTypeDetecting and the query row's
+ * detecting column report whether it is still running.
  */
 package com.elvator.phonepackage;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +38,21 @@
 
 public class DulSimDevicesProvider extends ContentProvider{
 	/**
-	 * Maps a build key to a type code. It is read by the static getters and by update, and filled
-	 * both by the static block and at runtime by onCreate and its helpers.
+	 * Maps a build key to a type code. It is read by the static getters, by update and by query,
+	 * and filled both by the static block and at runtime by onCreate and its helpers.
 	 */
 	private static Map<String, Integer> simTypeByModel = new HashMap<String, Integer>();
 	private static UriMatcher uriMatcher;
+	/** Column names of the single row that query returns for the "dulsimdevices" path. */
+	public static final String COLUMN_BUILD_KEY = "build_key";
+	public static final String COLUMN_SIM_TYPE = "sim_type";
+	public static final String COLUMN_HAS_SIM_TYPE = "has_sim_type";
+	public static final String COLUMN_DETECTING = "detecting";
+	/**
+	 * True while onCreate's retrying Handler still has a pass queued or running. It is set before
+	 * the first message is sent and cleared once a pass ends without rescheduling.
+	 */
+	private static volatile boolean detectionPending = false;
 	/**
 	 * Returns the stored code for this build, or 0 when there is no entry yet, for example before
 	 * onCreate's Handler has finished or when probing stored nothing.
@@ -57,6 +70,14 @@
 	public static boolean hasSimType(){
 		String model = DeviceUtil.getBuildKey();
 		return simTypeByModel.get(model) != null;
+	}
+	
+	/**
+	 * Tells whether onCreate's Handler is still probing. While it is, getSimType returning 0 and
+	 * hasSimType returning false mean "not known yet" rather than "no dual-SIM type".
+	 */
+	public static boolean isSimTypeDetecting(){
+		return detectionPending;
 	}
 	
 	@Override
@@ -106,11 +127,21 @@
 			}
 			
 			//2. 利用常规方式检测双卡设备
+			detectionPending = true;
 			new Handler(){
 				// Counts retries. The first pass runs at once and each retry comes 2000 ms later,
 				// so an unknown phone mode is re-checked for about 10 seconds before detection
 				// goes on.
 				private int time = 0;
+				@Override
+				public void dispatchMessage(Message message) {
+					super.dispatchMessage(message);
+					// A retry pass queues message 1 again. Once none is queued, probing has ended,
+					// whether or not it stored a code.
+					if(!hasMessages(1)){
+						detectionPending = false;
+					}
+				}
 				@Override
 				public void handleMessage(Message message) {
 					int mode = SimContactManager2.detectPhoneMode(context);
@@ -219,7 +250,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Only the "dulsimdevices" path answers. It returns one row for the current build; the
+		// projection, selection and sort order are ignored.
+		if(uriMatcher.match(uri) != 1){
+			return null;
+		}
+		// The flag is read before the map, so a cleared flag guarantees the stored code is seen.
+		boolean detecting = detectionPending;
+		String model = DeviceUtil.getBuildKey();
+		Integer type = simTypeByModel.get(model);
+		MatrixCursor cursor = new MatrixCursor(new String[] {
+				COLUMN_BUILD_KEY, COLUMN_SIM_TYPE, COLUMN_HAS_SIM_TYPE, COLUMN_DETECTING
+		}, 1);
+		cursor.addRow(new Object[] {
+				model, type != null ? type : 0, type != null ? 1 : 0, detecting ? 1 : 0
+		});
+		return cursor;
 	}
 
 	/**
